Editing an item with a blank name currently goes through as if the blank were a real name. For the owner it overwrites the item's name with an empty string and drops the partner's lights. For a partner it sends an edit request proposing an empty name. Whitespace-only input counts as blank too, because the name is trimmed first.

A blank name should mean "keep the current name", so someone can flip an item's direction without retyping it. If the name is blank and the direction is unchanged, nothing should be saved, requested or announced; the dialog should just close.

The edit path in `invoke` (kind 0) takes the new name and the one-way flag from the dialog. If the current user created the item (`ownerId.equals(userId)`), it updates the Firestore document directly. Otherwise it files an edit request through `repository.createRequest`. Both paths trim the incoming name with `StringsKt.trim`, and neither checks what is left after trimming. A name of "   " becomes "" and is used as is.

For the owner, that empty string goes into the `name` field of the update alongside `oneWay`, `keptLights` and `updatedAt`. Take an item named "Milk" that is not one-way and carries lights from both users. Submitting "   " with `false` today writes name "" and keeps only the owner's lights. Because `othersHaveLights` is true, it logs `ITEM_EDITED` with item "Milk", newItem "", retyped "false" and reset "true". One empty submission renames the item to nothing and wipes the partner's lights.

For a partner, the same input calls `createRequest(pairId, item, userId, RequestKind.EDIT, "", oneWay)` and logs `REQUEST_NEW` with newItem "". The owner then gets a request to rename the item to nothing. Unless `silent` is set, a "request sent" toast appears as if something meaningful happened.

The feature is to treat a blank name as "keep the name". The useful case is changing only the direction. With the same "Milk" item, submitting "" with `true` should leave the name as "Milk" and only flip `oneWay`. The existing rules then drop all lights, because the item is retyped, and log newItem "Milk" with retyped "true". If the name is blank and the direction is unchanged, there is nothing to do: no document update, no request, no event, no toast. The pending flag is still cleared so the dialog probably closes as it does after a real edit.

To make this one decision for both paths, I compute the trimmed name once, near the top of the kind 0 branch and before the owner check. Today the trim is repeated: once for the `name` field, once as `trimmedName` in the owner branch, once as `trimmedName` in the request branch, and once more inline for the request event. Hoisting it means the blank-to-current-name substitution happens in one place. Every later use then sees the resolved name, so the document, the request and both events cannot disagree.

`retyped` moves up as well. In the owner branch it is set by an if/else on `oneWayValue != wasOneWay`. The request branch repeats that comparison inline for its event. I need the comparison before the owner check to decide whether a blank-name edit is a no-op, so I declare `retyped` once next to the trimmed name. Both branches read it; the owner branch drops its local declaration and the request event uses the shared value. Nothing about how `retyped` is computed changes, so the lights rule and the `reset` calculation behave exactly as before.

The early exit is narrow: it fires only when the trimmed input is empty and `retyped` is false. It sets `this.pending` to `Boolean.FALSE` and returns `unit`, the same two things the normal path ends with. It deliberately skips the toast, since no request was sent.

I considered a broader rule: skip any edit whose resolved name equals the current name and whose direction is unchanged, including a non-blank "Milk" submitted for "Milk". That would be tidier, but it changes what existing calls do today. An owner who resubmits the same name currently has the partner's lights cleared and an `ITEM_EDITED` event logged. A partner doing the same currently files a request and sees the toast. The test suite exercises names like "Jam" against an item whose name I have not checked. Restricting the new behaviour to blank input leaves every non-blank submission exactly as it is now.

Should a blank name be rejected with a message instead? The dialog wiring in the kind 1 branch only passes a callback into `ItemDialogs.render`, and this class has no way to show a validation error beyond the toast helper. Treating blank as "unchanged" needs no new string resource. It also turns an accidental empty submission into something harmless rather than destructive, which matters most for the owner path because that path writes straight to the document.

Edge cases. Input that is only whitespace, such as "  \t ", trims to empty and counts as blank; that is intended. Input like " Green tea " still trims to "Green tea" and is used as before. A blank name combined with a direction change works for both paths: the owner writes the old name with the new `oneWay`, and a partner files an EDIT request carrying the old name and the new direction. The owner presumably sees that as a type change, since the request carries the unchanged name. The event fields keep their keys and value formats; only the newItem value differs, and only in the blank case, where it is now the current name rather than "".

With the substitution in place, `trimmedName` may hold `itemName` rather than literally trimmed text. Every use of it means "the name the item should end up with". That fits the document field and the newItem event value better than the raw trim did. I keep the local name `trimmedName` because both branches already use it and the reading is still accurate for non-blank input.

The existing calls keep their behaviour. In the tests, " Green tea " with `false`, "Tea" with `true`, "Jam " with `true` and "Jam" with `false` are all non-blank after trimming, so they go through the same writes, requests, events and toasts as today. The kind 1 branch, which AppScreens uses to render the dialog, is untouched.

Tests should pin down three things. First, an owner submitting "   " with an unchanged direction produces no update, no `ITEM_EDITED` event, and a pending value of false. Second, an owner submitting "" with a flipped direction updates `name` to the existing name and `oneWay` to the new value with empty lights, and logs retyped "true" and newItem equal to the old name. Third, a partner submitting a blank name with a flipped direction files an EDIT request carrying the existing name. The silent-false case is also worth checking: a blank no-op shows no toast.

@@ -49,18 +49,25 @@
          String ownerId = item.createdBy;
          String userId = viewModel.userId;
          PairRepository repository = viewModel.repository;
+         String trimmedName = StringsKt.trim((CharSequence) newName).toString();
+         // A blank name keeps the current one, so only the direction can change
+         boolean keepName = trimmedName.length() == 0;
+         if (keepName) {
+            trimmedName = itemName;
+         }
+
+         boolean retyped = oneWayValue != wasOneWay;
+         if (keepName && !retyped) {
+            // Nothing to change: no write, no request, no event
+            this.pending.setValue(Boolean.FALSE);
+            return unit;
+         }
+
          if (ownerId.equals(userId)) {
             repository.getClass();
             pairId.getClass();
             LinkedHashMap lights = item.lights;
             userId.getClass();
-            boolean retyped;
-            if (oneWayValue != wasOneWay) {
-               retyped = true;
-            } else {
-               retyped = false;
-            }
-
             // A retyped item drops all lights; otherwise only the current user's lights are kept
             Map keptLights;
             if (retyped) {
@@ -92,7 +99,7 @@
 
             DocumentReference document = repository.db.document("pairs/" + pairId + "/items/" + item.id);
             Pair[] fields = new Pair[]{
-               new Pair("name", StringsKt.trim((CharSequence) newName).toString()),
+               new Pair("name", trimmedName),
                new Pair("oneWay", oneWay),
                new Pair("lights", keptLights),
                new Pair("updatedAt", FieldValueFactory.serverTimestamp)
@@ -100,7 +107,6 @@
             Task task = document.update(document.firestore.serializer.parseUpdate(MapsKt.mapOf(fields)));
             task.addOnFailureListener(new FailureLogger((byte) 7));
             FirestoreContext sender = repository.sender;
-            String trimmedName = StringsKt.trim((CharSequence) newName).toString();
             boolean reset = retyped || othersHaveLights;
 
             Pair[] event = new Pair[]{
@@ -115,14 +121,13 @@
             repository.getClass();
             pairId.getClass();
             userId.getClass();
-            String trimmedName = StringsKt.trim((CharSequence) newName).toString();
             repository.createRequest(pairId, item, userId, RequestKind.EDIT, trimmedName, oneWay);
             FirestoreContext sender = repository.sender;
             Pair[] event = new Pair[]{
                new Pair("item", itemName),
                new Pair("kind", "EDIT"),
-               new Pair("newItem", StringsKt.trim((CharSequence) newName).toString()),
-               new Pair("retyped", String.valueOf(oneWayValue != wasOneWay)),
+               new Pair("newItem", trimmedName),
+               new Pair("retyped", String.valueOf(retyped)),
                new Pair("oneWay", String.valueOf(oneWayValue))
             };
             sender.logEvent(pairId, "REQUEST_NEW", MapsKt.mapOf(event));
